In MineCouponModel, `unavalible` is meant to tell whether the user has any expired or used coupons, but it only reflects the page loaded last. A user whose expired coupons all arrive with the first page sees the flag turn false once a later page brings none. It should stay true across later pages and be judged afresh when the list restarts from its first page.

Each successful load in `onLoad` does two kinds of bookkeeping. The list accumulates: `couponList` is cleared only when `controller.isFirstPage(pagerValue)` holds, and every page is then added to it. The flag does not accumulate: `unavalible.value` is overwritten with `it.unavalible_coupons.isNotEmpty()` on every page. A single response carries both `coupons` and `unavalible_coupons`, and the two need not run out on the same page, so a later page of usable coupons can easily have an empty `unavalible_coupons`. The flag then says that the user has no such coupons, although an earlier page has already shown some.

Take a user for whom page one brings a full page of `coupons` and 3 `unavalible_coupons`, and page two brings 5 `coupons` and no `unavalible_coupons`. The present lines set `unavalible` to true after page one and to false after page two, so scrolling down changes the answer. With the new lines, page one gives true, and page two finds that true value and keeps it. If page one has no `unavalible_coupons` and page two has 2, the result is false and then true, just as today.

The flag should follow the same rule as the list: a first page starts over, and a later page only adds. I therefore want both updates together in one private function that receives the bean and whether this is the first page. Setting the flag on the first page only would be simpler, but it would miss coupons that turn up only on a later page. Deriving it from `couponList` does not work either, because `page` fills that list from `coupons` unless `unsed` is set. The previous value of `unavalible` already holds what is needed, so no extra field is required.

The reset matters as much as the retention. If a refresh loads a first page with an empty `unavalible_coupons`, an old true must not survive, so the previous value is ignored when `first` is true. Before anything has loaded, `unavalible.value` is null, and comparing it with true treats that as nothing known yet. The flag is still assigned once per handled page, after `count`, so observers are notified at the same points as today. The `controller.b()` call for a short page keeps its condition and still comes last. MineCouponActivity and CouponListFragment both obtain this model through `viewModels`, and nothing public changes its name or type, so neither needs to be adapted.

A test should pin down the sequence of `unavalible` values over several pages: some then none stays true, none then some becomes true, and none throughout stays false. It should also reload the first page with an empty `unavalible_coupons` after a true value and expect false. Alongside that, it should check that `couponList` is replaced by a first page and extended by a later one, since that logic moves into the same function.

@@ -27,7 +27,13 @@
 
     val pageState = PageStateObservable(PageState.LOADING)
     val couponList = ObservableArrayList<MineaCouponBeanData>()
+
+    /**
+     * Whether the pages loaded so far, counted from the latest first page, held any expired /
+     * used coupons. Once true, only a new first page can turn it back to false.
+     */
     val unavalible = MutableLiveData<Boolean>()
+
     var unsed = false
 
     /** The kind of a typed coupon tab (CouponListFragment: 3 满减券, 1 积分券, 2 邮费券). */
@@ -48,14 +54,24 @@
         service.couponList(pagerValue as Int, PAGE_SIZE).ioAsyncScheduler().mapData()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(LoadSubscriber<MineaCouponBean>(controller, { page(it).isNotEmpty() }, pageState) {
-                if (controller.isFirstPage(pagerValue)) {
-                    couponList.clear()
-                }
-                couponList.addAll(page(it))
-                count.value = couponList.size
-                unavalible.value = it.unavalible_coupons.isNotEmpty()
+                showPage(it, controller.isFirstPage(pagerValue))
                 if (page(it).size < PAGE_SIZE) controller.b()
             })
+    }
+
+    /**
+     * Takes a loaded page over into [couponList] and [unavalible]. The [first] page starts both
+     * afresh, a later one only adds to what the pages before it have brought.
+     */
+    private fun showPage(bean: MineaCouponBean, first: Boolean) {
+        if (first) {
+            couponList.clear()
+        }
+        couponList.addAll(page(bean))
+        count.value = couponList.size
+
+        val alreadyFound = !first && unavalible.value == true
+        unavalible.value = alreadyFound || bean.unavalible_coupons.isNotEmpty()
     }
 
     private fun page(bean: MineaCouponBean) = if (unsed) bean.unavalible_coupons else bean.coupons
